Let the two-up widget row be used for an odd number of widgets. Today a row whose list has only one item leaves the other half alone, so a recycled row can still show, and react to taps for, a widget from the row it displayed before. An unused half should be blank and not tappable, with the filled half keeping its place. Rows with two items, or with no list, should behave as now.

The bind walks data.items with forEachIndexed and picks the views by index, so a slot is only written when the list has an entry at that position. With a single entry only index 0 comes up, and nothing in that walk speaks for the second slot. On a freshly inflated row that half shows whatever the layout starts with; on a recycled one it keeps the image, title and click listener of the last item bound there. Any widget list of odd length split into pairs ends in such a row, so the adapter needs a defined look for a half-filled row.

Take a row view first bound to items A and B and then reused for a list holding only C. Under the present lines index 0 brings C into the first slot, while the second still displays B, and tapping it passes B to itemClick although B is not in this row. With the new lines the size is 1, which is below 2, so ivImage2 and tvName2 become invisible and the image loses its listener, and then the walk fills slot one with C. For an empty list both conditions hold and both halves go blank, where today A and B would both stay.

I do the blanking ahead of the walk, based on the list size, because the walk has no turn for an entry that does not exist. Padding the list with a placeholder item would push the problem onto callers and would give the tap callback an item that means nothing. I choose INVISIBLE over GONE because a GONE view gives up its space, and depending on the layout the remaining image could then stretch or shift; the unused half should simply look empty. An invisible view receives no touches, so clearing the listener is not what stops the tap on screen, but it keeps the recycled view from holding on to the old item and makes a programmatic click harmless as well.

A null list stays as it is: the existing comment says it leaves the views untouched, and the safe call around the new checks preserves that. A list of two or more meets neither condition, so those rows take the same path as before; the existing test, which binds two widgets, is such a case. A blanked slot has to come back when its row view is reused for a full pair. That relies on each index branch setting the visibility of its image and title on every bind, which is probably so but worth confirming with a test.

A test should bind two items and then one on the same binding, and check that the second image and title are INVISIBLE and that performClick on that image does not reach the callback. It should then bind two again and expect the second slot to return with its new item. An empty list should blank both slots, and a null list after a full bind should change nothing.

@@ -42,8 +42,19 @@
         // item whose is_vip is 1 has its image and title hidden for a non-VIP user; any other
         // value shows them.
         val isVip = VipManager.isVip()
+        // A list shorter than two entries has no item for the second slot, and an empty one has none
+        // for the first either. The row view may have shown a fuller list before, so such a slot is
+        // blanked instead of keeping what an earlier bind put there.
+        data.items?.let { items ->
+            if (items.isEmpty()) {
+                blankSlot(binding.ivImage1, binding.tvName1)
+            }
+            if (items.size < 2) {
+                blankSlot(binding.ivImage2, binding.tvName2)
+            }
+        }
         // Only indices 0 and 1 map to views: later entries are walked but ignored, and a null list
-        // leaves the views untouched.
+        // leaves the views untouched, blanked slots included.
         data.items?.forEachIndexed { index, item ->
             when (index) {
                 0 -> {
@@ -97,4 +108,15 @@
         adapter.itemClick(item)
     }
 
+    /**
+     * Blanks a slot that has no item in the current row. INVISIBLE rather than GONE keeps its space
+     * reserved, so the other slot does not move into it. The click listener is dropped so that the
+     * recycled view no longer holds the item it showed before.
+     */
+    private fun blankSlot(image: View, title: View) {
+        image.visibility = View.INVISIBLE
+        title.visibility = View.INVISIBLE
+        image.setOnClickListener(null)
+    }
+
 }
